When a screen sets up its toolbar with hasNavIcon set, the toolbar first gets the theme's default Up icon and only then the custom one. The display settings are also applied in separate steps, each passing through the action bar on the main thread while the screen is opening. Please make setupToolbar reach its final state without that intermediate work. Callers must not notice anything else: Up stays enabled in every case, hasTitle still decides whether the title shows, hasNavIcon still only changes the icon, and the signature and defaults stay as they are.

setupToolbar installs the toolbar as the support action bar and then configures it with up to three calls. It enables Up, sets title visibility from hasTitle, and finally, if hasNavIcon is true, replaces the Up indicator with ImageResources.o. Each call is correct on its own. The problem is their order and the fact that they are separate, because the action bar pushes each effective change to the Toolbar as soon as it arrives.

The wasted work is clearest with hasNavIcon true. When setDisplayHomeAsUpEnabled(true) runs, no custom indicator has been set yet, so AppCompat puts the theme's default Up drawable into the toolbar's navigation button. Two calls later setHomeAsUpIndicator swaps that drawable for the custom one. The default icon never has a chance to be drawn, since all of this happens within one main-thread call, yet the toolbar has still created the button around it, set it and replaced it. This function probably runs from onCreate on most screens that have a toolbar, which is when main-thread time matters most.

The fix has two parts. The indicator has to be set before Up is enabled, so that the action bar already holds the right drawable when it first fills the navigation button. The two display flags can then go through one setDisplayOptions call that takes options and a mask. The Up and title setters are shorthand for that same call with a single-bit mask, so combining them relies on nothing new in the library.

Consider setupToolbar(toolbar, hasNavIcon = true) on a toolbar without a navigation icon of its own. AppCompat starts such a bar with the options 11, which is show-title 8, show-home 2 and use-logo 1. Under the present lines the options go from 11 to 15 and the default icon is set, then from 15 to 7 and the title is cleared, and then the custom icon replaces the default one. Under the new lines the custom icon is stored while Up is still off, and one call with options 4 and mask 12 moves 11 straight to 7. The navigation button is filled once, with ImageResources.o, and the final options are 7 in both cases.

With setupToolbar(toolbar, hasTitle = true) the difference is smaller. Today the first call moves 11 to 15 and the second finds the title bit already set. With the change, options 12 and mask 12 give 15 in a single call. The default Up icon is the one wanted here, so it is still set once, and the only saving is a method call. The real gain is on the hasNavIcon path, and it is modest per screen: one drawable update fewer, not a visible speed-up by itself.

The mask deserves care. It has to cover exactly the Up and title bits, because a single-argument setDisplayOptions would also overwrite show-home and use-logo, which the current code leaves alone. It must include the title bit even when hasTitle is false, because otherwise the title would stay on instead of being hidden. I therefore keep the mask as a named private constant and compute the options in a small private function beside setupToolbar, so the relation between the two stays easy to check.

I also thought about skipping setSupportActionBar when the same toolbar is passed again, but the activity offers no direct way to ask which toolbar is installed, and a skip could leave a stale title or menu. Assigning the icon directly on the toolbar would be cheap too, but it would bypass the action bar, which could then overwrite the icon at the next options change. Reordering and merging the calls avoids both risks.

One edge case is a toolbar that already has a navigation icon, for example from its layout. AppCompat then treats Up as enabled from the start, so the indicator takes effect as soon as it is set and the options call only touches the title. That ends in the same state as today. If supportActionBar is null, the let block is still skipped. The signature, the defaults and the existing note that Up is always enabled all remain, and I describe the two flags in a KDoc so that the behaviour callers depend on is written down next to the function.

A test should cover all four combinations of hasNavIcon and hasTitle. In each, displayOptions must contain the Up bit, must contain the title bit only when hasTitle is true, and must keep the show-home and use-logo bits as they were. To pin the improvement itself, a Toolbar subclass that records non-null drawables passed to setNavigationIcon should see exactly one with hasNavIcon true, when it starts without an icon.

@@ -5,9 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import app.attrs.ImageResources
 import app.presenter.base.MvpActivity
+
+/**
+ * The display options that [setupToolbar] decides on. All others keep the value they have.
+ */
+private const val TOOLBAR_DISPLAY_MASK =
+    ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
 
 /**
  * The method opens a bottom sheet to share text from the current activity.
@@ -51,6 +58,14 @@
     startActivity(shareIntent)
 }
 
+/**
+ * Installs the [toolbar] as the action bar of the activity and configures it in one pass, as this
+ * runs on the main thread while a screen opens.
+ *
+ * @param toolbar - the toolbar to install.
+ * @param hasNavIcon - whether Up gets the custom icon instead of the default one.
+ * @param hasTitle - whether the title is shown.
+ */
 fun MvpActivity.setupToolbar(
     toolbar: Toolbar,
     hasNavIcon: Boolean = false,
@@ -58,14 +73,23 @@
 ) {
     setSupportActionBar(toolbar)
     supportActionBar?.let {
-        // Up is always enabled, and hasNavIcon only changes its icon.
-        it.setDisplayHomeAsUpEnabled(true)
-        it.setDisplayShowTitleEnabled(hasTitle)
+        // The indicator has to be set before Up is enabled. Otherwise the toolbar gets the default
+        // icon first, only to have it replaced.
         if (hasNavIcon) {
             it.setHomeAsUpIndicator(ImageResources.o)
         }
+        // Up is always enabled, and hasNavIcon only changes its icon.
+        it.setDisplayOptions(toolbarDisplayOptions(hasTitle), TOOLBAR_DISPLAY_MASK)
     }
 }
+
+/** The values for the options in [TOOLBAR_DISPLAY_MASK]. An option left out is switched off. */
+private fun toolbarDisplayOptions(hasTitle: Boolean): Int =
+    if (hasTitle) {
+        ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+    } else {
+        ActionBar.DISPLAY_HOME_AS_UP
+    }
 
 /** The toolbar's navigation icon, which goes back. */
 fun MvpActivity.showNavigationIcon(toolbar: Toolbar) {
